Each clock report in the diagnostics probe takes its wall-clock reads one right after another. Almost no time passes between them, so a report can hardly ever catch the clock being set back, and which message prints for a healthy clock depends on where a millisecond happens to end. Whoever creates a probe should be able to choose a minimum time in milliseconds between the first and second read, applied to every clock report. Probes created as today must keep reading back to back. A negative time should be refused, and an interrupted wait should still print its report and leave the thread interrupted.

All seven clock reports share one shape. They store `System.currentTimeMillis()` in `value`, compare a second read with it, and if that read is not smaller, compare a third read for equality. One of three messages follows: the first when the clock reads earlier than `value`, the second when it reads the same, the last otherwise. The logic is sound as a classification of a clock that went back, stood still or moved on.

The weakness is the distance between the reads. Nothing stands between the assignment to `value` and the first `if`, so the second read normally comes far less than a millisecond later. For the first message to print, somebody or something has to set the clock back in exactly that sliver of time. For a healthy clock, the choice between the second and the last message only says whether a millisecond boundary happened to fall between the reads.

A concrete case shows it. Suppose the first read gives 1000 and the clock is set back by 500 milliseconds about 100 milliseconds later. Under the present lines the second and third reads have long since happened, most likely also at 1000, so the equality message prints and the step goes unseen. With a gap of 200 milliseconds, the second read comes at about 700, which is smaller than 1000, and the first message prints.

The healthy case becomes steadier too. Today, reads of 1000, 1000 and 1000 pick the equality message, while 1000, 1000 and 1001 pick the last one, though nothing differs about the clock. With a gap of 50 milliseconds, a clock that runs normally gives about 1050 on the second and third reads, so both tests fail and the last message prints. Equality then needs a clock that stood still or was put back to just that millisecond, which is worth telling apart.

I want the gap to belong to the probe, set once through a constructor, not passed to each report. The reports are parallel checks, and the doc comment on `reportClockTicks` says it makes the same three-way check as `reportClockDrift`; a setting that reached only one of them would make that false. A parameter on each method would mean seven extra signatures for one idea. A final field also means that the gap cannot change while a report is waiting.

Declaring a constructor takes away the implicit one, so I have to write the no-argument constructor out. It stays public, as the implicit one of a public class is, and it delegates with a gap of 0. Code that creates a probe without arguments therefore compiles as before, and its reports take the reads directly after one another because the wait returns at once for 0. I would not pick a nonzero default: a report that suddenly blocks its caller is a change nobody asked for.

The wait has to be timed by something other than the clock under examination. If I looped until `System.currentTimeMillis()` had advanced by the gap, a clock set back would stretch the wait by the size of the step, and a clock that stood still would hang the report for good. Those are precisely the conditions the reports are meant to notice. `System.nanoTime()` measures elapsed time independently of wall-clock changes, so the wait compares differences of that value only.

A single sleep would nearly do, but sleeping is subject to the precision of the system timers and I promise a minimum. So I sleep for what remains, measure again and repeat until nothing is left. Subtracting the start from the current `nanoTime` keeps the arithmetic right whatever the origin of that counter. Converting with `TimeUnit.MILLISECONDS.toNanos` saturates at the largest long instead of overflowing, so an absurdly large gap means a very long wait and not a negative one that ends immediately.

Interruption needs a decision. The reports declare no checked exception, and a caller that gets a printed line today should get one in this case as well. I end the wait early, set the interrupt status again and let the comparison go ahead with whatever time has passed. An interrupted report thus falls back towards the back-to-back reading, and the caller can still see the interrupt afterwards. Wrapping the exception in a `RuntimeException` would lose the report for little benefit. A thread already interrupted when it makes a report with a gap skips the wait in the same way.

A negative gap has no sensible meaning, and treating it silently as 0 would hide a mistake in the caller's arithmetic. Throwing an `IllegalArgumentException` from the constructor puts the failure where the wrong number was supplied, before any report runs, and the message includes the value.

There is a limit to be honest about. A longer gap widens the window in which a step can happen, but the time that passes also works against seeing a small one. With a gap of 50 and a step back of 20 milliseconds, a first read of 1000 is followed by roughly 1030, and the last message prints. Only a step larger than the time waited is noticed. I state that in the constructor's doc comment, so that whoever picks the number knows the trade-off. The comment in `reportClockDrift` should say where the gap falls, and the one on `reportClockOffset`, which explains equality, needs a word on what equality takes once a gap is set.

Tests should pin down a few things without touching the system clock. A probe with a gap of 50 should take at least 50 milliseconds by `nanoTime` for each of the seven reports, which guards against one of them being missed. A gap of 0 should be accepted and -1 refused. A report made on an interrupted thread with a large gap should return promptly, print one line and leave the interrupt status set. The step-back case itself needs a controllable clock, which the probe does not offer, so I would check that one by reasoning over the values above.

@@ -5,8 +5,59 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsProbe {
+
+    /**
+     * Shortest time in milliseconds between the first and the second wall-clock read of a clock
+     * report; 0 means the reads follow each other directly.
+     */
+    private final long sampleGapMillis;
+
+    /**
+     * Creates a probe whose clock reports read the wall clock back to back.
+     */
+    public DiagnosticsProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose clock reports wait between the first and the second read, so that a
+     * change of the wall clock during that time can show up in the report. Each report blocks its
+     * caller for at least the gap. Only a step back larger than the time waited is noticed: with a
+     * gap of 50, a step back of 20 still leaves the second read above the first.
+     *
+     * @param sampleGapMillis the gap in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public DiagnosticsProbe(long sampleGapMillis) {
+        if (sampleGapMillis < 0L) {
+            throw new IllegalArgumentException("sampleGapMillis must not be negative: " + sampleGapMillis);
+        }
+        this.sampleGapMillis = sampleGapMillis;
+    }
+
+    /**
+     * Waits for the sample gap. An interrupt ends the wait early and stays set on the thread, and
+     * the report then goes on with the time that has passed.
+     */
+    private void awaitSampleGap() {
+        if (sampleGapMillis == 0L) return;
+        // Timed with nanoTime, because the wall clock is what the reports examine: a step back
+        // would stretch a wait measured on it.
+        long gapNanos = TimeUnit.MILLISECONDS.toNanos(sampleGapMillis);
+        long start = System.nanoTime();
+        long remaining = gapNanos;
+        try {
+            while (remaining > 0L) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = gapNanos - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Runs the guard and then ends by throwing on every call, so no path returns normally.
@@ -33,7 +84,9 @@
         // Up to three reads happen: value is the first, the if compares a second read and the
         // else-if takes a third. With reads of 1000, 1000 and 1001, both tests fail and the last
         // message prints; a second read of 999, as after a wall-clock step back, picks the first.
-        long value = System.currentTimeMillis();
+        // The sample gap, if any, falls between the first read and the second.
+        long value = System.currentTimeMillis();
+        awaitSampleGap();
         if (System.currentTimeMillis() < value) System.out.println(ObfuscateHelper.decode( "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == value) System.out.println(ObfuscateHelper.decode( "HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else System.out.println(ObfuscateHelper.decode( "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -45,6 +98,7 @@
     public void reportClockTicks() {
         if (e.d("/eef8006e-350d-4649-93d9-a4f04beb6dbd")) ObfuscateHelper.junkMethod();
         long value = System.currentTimeMillis();
+        awaitSampleGap();
         if (System.currentTimeMillis() < value) System.out.println(ObfuscateHelper.decode( "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == value) System.out.println(ObfuscateHelper.decode( "HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else System.out.println(ObfuscateHelper.decode( "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -93,10 +147,12 @@
 
     /**
      * With no guard, the clock reads start at once; equality means the later read fell in the same
-     * millisecond as the first.
+     * millisecond as the first. With a sample gap set, that takes a clock that stood still or was
+     * put back to that millisecond.
      */
     public void reportClockOffset() {
         long value = System.currentTimeMillis();
+        awaitSampleGap();
         if (System.currentTimeMillis() < value) System.out.println(ObfuscateHelper.decode( "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == value) System.out.println(ObfuscateHelper.decode( "HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else System.out.println(ObfuscateHelper.decode( "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -149,6 +205,7 @@
 
     public void reportClockPhase() {
         long value = System.currentTimeMillis();
+        awaitSampleGap();
         if (System.currentTimeMillis() < value) System.out.println(ObfuscateHelper.decode( "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == value) System.out.println(ObfuscateHelper.decode( "HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else System.out.println(ObfuscateHelper.decode( "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -189,6 +246,7 @@
      */
     public void reportClockRate() {
         long value = System.currentTimeMillis();
+        awaitSampleGap();
         if (System.currentTimeMillis() < value) System.out.println(ObfuscateHelper.decode( "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == value) System.out.println(ObfuscateHelper.decode( "HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else System.out.println(ObfuscateHelper.decode( "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -196,6 +254,7 @@
 
     public void reportClockLevel() {
         long value = System.currentTimeMillis();
+        awaitSampleGap();
         if (System.currentTimeMillis() < value) System.out.println(ObfuscateHelper.decode( "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == value) System.out.println(ObfuscateHelper.decode( "HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else System.out.println(ObfuscateHelper.decode( "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -224,6 +283,7 @@
     public void reportClockSkewLog() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long value = System.currentTimeMillis();
+        awaitSampleGap();
         if (System.currentTimeMillis() < value) System.out.println(ObfuscateHelper.decode( "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == value) System.out.println(ObfuscateHelper.decode( "HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else System.out.println(ObfuscateHelper.decode( "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
